ColumnPagerLayoutManager loses its column when the list's size changes. If the list gets wider or narrower, it ends up between two columns or on a different one. A layout pass with no room for a column sends it back to the first column. When the view is recreated, for example after rotation, the column is not saved, so the list starts at the beginning again.

The list should stay on the user's column in all these cases. After recreation it should return to that column even if the items arrive later, or to the last column if there are now fewer.

The scroll position lives in offset, which is a pixel distance, while columnWidth is derived from the current width, paddingLeft and peek. A column therefore starts at a multiple of columnWidth, and an offset only means a particular column together with the width it was computed for. onLayoutChildren ignores that dependency: it clamps offset to 0..maxOffset and calls fill. The clamp keeps the value in range, but it does not keep it on the same column.

With the values IndexFragment passes, three rows and a peek of 80, take seven items, no left padding and a list 1080 pixels wide. columnWidth is 1000, there are three columns, and the last one sits at offset 2000. If the list becomes 2000 pixels wide, columnWidth is 1920 and maxOffset is 3840, so the present clamp leaves 2000 alone. That is 80 pixels past the start of the middle column, so the user is moved off the last column and left between two. Scaling by the ratio of the widths gives 2000 * 1920 / 1000 = 3840, which is exactly the start of the last column.

A width too small for a column is a separate case. With a width of 0 and a peek of 80, columnWidth is -80, maxOffset evaluates to 0, and the clamp erases offset before fill has anything to place. The next normal layout then starts at the first column. I want offset left untouched in that situation, together with the width it belongs to, so that the next usable layout can convert it. scrollHorizontallyBy applies the same clamp, so a scroll still running while the list has no width would erase the position as well. It should consume nothing and return 0 until there is room for a column.

I could store only a column index and drop the pixel offset, but a scroll in progress needs the pixels, and rounding at every layout would make a half-finished drag jump. Remembering the column width next to offset is smaller and keeps the fraction between columns, apart from integer truncation of less than a pixel. For an offset that is an exact multiple of the old width, the division is exact, so a settled list stays settled. I do the multiplication in Long, because an offset many columns in, times a column width, can exceed the Int range.

Recreation needs saved state, since a new layout manager starts with offset 0. Here a column index is the right thing to store, because the pixels of the old width mean nothing in the new one. I save the column nearest to offset, so a half-finished drag comes back settled on one column. With a column width of 1000, an offset of 1400 saves column 1 and an offset of 1600 saves column 2. The division uses the remembered width rather than the current one, so saving still works while the list has no width.

The timing of the restore matters too. The items probably load after the view exists, so the first layout may run with an itemCount of 0. Converting the column to pixels there would clamp it to 0 and lose it again. The restored column therefore has to wait until a layout has both room and items, and saving again before then has to return that waiting column. If the new list is shorter, the existing clamp puts it on the last column. State of any type other than the bundle written here is ignored.

Tests should pin the 1080 to 2000 case on the last column, a round trip through width 0, and a scroll at width 0 that returns 0 and keeps the position. They should also cover a restore into an empty list that is filled later, a restore into a shorter list, and a save halfway through a drag. A layout at an unchanged width with no restored column waiting should leave offset as it is today, because neither the scaling nor the restore applies then.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
+
+private const val KEY_COLUMN = "column"
 
 /**
  * Lays items out in columns of [rows] items each, columns side by side and scrolled sideways. A column
@@ -11,9 +15,22 @@
 
     private var offset = 0
 
+    // The column width that offset was last computed for, 0 before the first layout.
+    private var offsetColumnWidth = 0
+
+    // A column from saved state, kept until a layout has items to show it.
+    private var restoredColumn = RecyclerView.NO_POSITION
+
     private val columnWidth get() = width - paddingLeft - peek
 
     private val columnCount get() = (itemCount + rows - 1) / rows
+
+    // The column to save: the one still waiting to be shown, else the one nearest to offset.
+    private val currentColumn get() = when {
+        restoredColumn != RecyclerView.NO_POSITION -> restoredColumn
+        offsetColumnWidth > 0 -> (offset + offsetColumnWidth / 2) / offsetColumnWidth
+        else -> 0
+    }
 
     private val maxOffset get() = maxOf(0, (columnCount - 1) * columnWidth)
 
@@ -26,16 +43,40 @@
     override fun canScrollHorizontally() = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        offset = offset.coerceIn(0, maxOffset)
+        keepColumn()
         fill(recycler)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        if (columnWidth <= 0) return 0
         val old = offset
         offset = (offset + dx).coerceIn(0, maxOffset)
         fill(recycler)
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
         return offset - old
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply { putInt(KEY_COLUMN, currentColumn) }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return
+        restoredColumn = state.getInt(KEY_COLUMN, RecyclerView.NO_POSITION)
+        requestLayout()
+    }
+
+    /** Fits [offset] to the current column width, so that the list stays on the same column. */
+    private fun keepColumn() {
+        val colWidth = columnWidth
+        // No room for a column: leave the offset for the next layout that has some.
+        if (colWidth <= 0) return
+        if (restoredColumn != RecyclerView.NO_POSITION && itemCount > 0) {
+            offset = restoredColumn * colWidth
+            restoredColumn = RecyclerView.NO_POSITION
+        } else if (offsetColumnWidth > 0 && offsetColumnWidth != colWidth) {
+            offset = (offset.toLong() * colWidth / offsetColumnWidth).toInt()
+        }
+        offsetColumnWidth = colWidth
+        offset = offset.coerceIn(0, maxOffset)
     }
 
     private fun fill(recycler: RecyclerView.Recycler) {
